When a fade-in is started on a view while a fade-out of that view is still running (for example when the sign-in layout is toggled quickly), the old fade-out keeps going and hides the view when it finishes. The view should end up shown. The later fade should always win over an earlier one still in progress.

Today each call builds its own ObjectAnimator on the view's "alpha" property and starts it. Nothing ties the animators of the same view together. In `fadeOut` the listener unconditionally calls `view.setVisibility(View.GONE)` in `onAnimationEnd`. The `removeAllListeners` call there only stops that animator's own callback from firing on a later run. It does nothing about a fade-in that has begun in the meantime. So two animators write alpha at once, and the stale fade-out hides the view at the end.

Take `fadeOut(v, 200)` at t=0 and then `fadeIn(v, 200)` at t=100. With the present code, `fadeIn` sets VISIBLE at its start. Both animators then fight over alpha until t=200, when the fade-out ends and sets GONE. The fade-in keeps animating alpha to 1 until t=300, but on a view that is no longer drawn, so the layout stays hidden. With the new lines, starting the fade-in cancels the running fade-out. That animator still gets `onAnimationEnd`, because cancel reports an end as well, but it sees it was cancelled and leaves visibility alone. The view is visible and reaches alpha 1 at t=300.

Starting both animators with `setAutoCancel(true)` is the platform's own way to make a newly started ObjectAnimator cancel a running one with the same target and property. Both sides need the flag, so I set it in `fadeOut` and in `fadeIn`. A plain `end()` or `cancel()` would not be enough, since on a cancel `onAnimationEnd` still fires. The fade-out listener therefore records cancellation in `onAnimationCancel` and only hides the view when the animation ran to completion. I keep the explicit start values, so fades still begin at 1f and 0f as callers get today.

Other orders of calls stay sound. A fade-out started during a fade-in cancels it; the fade-in's listener is already gone after its start, and the fade-out proceeds to GONE. Two back-to-back fade-outs cancel the first, and the second hides the view. A test should run fade-out then fade-in within the duration and assert the view ends VISIBLE with alpha 1. It should also check that an uninterrupted fade-out still ends GONE.

@@ -27,10 +27,23 @@
         // Alpha runs from fully opaque to fully transparent. The view stays in the layout while it
         // fades and becomes GONE only when the animation ends.
         ObjectAnimator animator = ObjectAnimator.ofFloat(view, "alpha", 1f, 0f);
+        // A later fade on the same view cancels this one instead of running alongside it.
+        animator.setAutoCancel(true);
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                view.setVisibility(View.GONE);
+                // A cancelled fade-out still reports its end; hiding the view then would undo
+                // the fade that replaced it.
+                if (!canceled) {
+                    view.setVisibility(View.GONE);
+                }
                 // Dropping the listeners right after the first end keeps this callback from hiding
                 // the view again if the animator runs once more.
                 animator.removeAllListeners();
@@ -51,6 +64,8 @@
         // Alpha runs from transparent to opaque, so the view starts invisible even though it takes
         // part in layout.
         ObjectAnimator animator = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f);
+        // Cancels a fade-out still running on this view, so it cannot hide the view afterwards.
+        animator.setAutoCancel(true);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
